When this screen opens at the end of the selfie step of account opening, it shows a button labelled for mobile banking registration and a skip link, but tapping either one does nothing. The customer has just finished and is left with no working way forward on the screen. The button should take them to the login screen, where registration probably begins, without Back leading here again. The skip link should close account opening without registering. The flow that ends in setting the PIN must behave as it does now, and any other opening of the screen should still trigger no action.

The screen serves two flows, told apart by flowIdentifier. In the SelfieAuthenticationStep6Fragment flow it sets the success message, labels the button with R.string.mobile_banking_registration and makes skipView visible. Both controls invite a tap, and neither leads anywhere, so the fault lies in what happens after the views are prepared.

The cause is in onClick. It handles only R.id.btn_success, and inside that it acts only when flowIdentifier equals SetMtPinFragment.TAG. The success button does have its listener in every flow, so in the selfie flow the tap arrives, fails the inner comparison and is dropped. The skip link is worse off: onClick has no case for R.id.tv_skip at all, so a tap on it could not have an effect whatever the flow.

Take flowIdentifier equal to SelfieAuthenticationStep6Fragment.TAG and a tap on btn_success. Today the id check passes, the comparison with SetMtPinFragment.TAG is false, and the method returns with the customer on the same screen. With the new code the same tap satisfies the second half of the condition, openLogin starts LoginActivity and the host finishes. For a tap on tv_skip in that flow, nothing happens today; afterwards the host activity finishes and no new screen is started.

The destination of the button needs a judgement. The label promises registration, and the only screen of the registration package that this code opens is LoginActivity. I take it that a customer without credentials starts registering from there, which is probably so but still has to be checked against LoginActivity itself. If there is a more direct entry point, only the target of that one branch would have to change. I pass no extra in the intent, because I have no basis for assuming that LoginActivity reads one.

Skip has to mean something different from the button, otherwise there is no reason to offer both. Declining registration should simply end account opening, so I finish the host and start nothing. SelfieAuthenticationStep6Fragment shows this fragment through its own activity's supportFragmentManager, so the host being finished is the one that ran the selfie step. Popping the fragment instead would probably put the customer back on a step already completed, which is the wrong place after a success message.

The PIN flow already has the right navigation: FLAG_ACTIVITY_CLEAR_TOP, startActivity, then finish on the host. The selfie flow needs exactly that, since returning to a completed screen with Back is just as unwelcome there. I therefore move those lines into a private openLogin and let both flows call it, instead of keeping two copies that could drift apart. The intent, the flag and the order of the calls stay as they are, so the PIN flow gets what it gets today.

I attach the skip listener inside the selfie branch, not beside the one for the success button. Setting a click listener also makes a view clickable, and in a flow where skip has no meaning that would announce an action that does not exist. The branch runs each time the view is created, so a rebuilt view gets its listener again. onSkipClicked still compares the flow, so the rule holds even if someone later attaches the listener more widely.

An unknown, empty or null flowIdentifier must stay inert. DashboardClickListener also creates a SuccessFragment, and I do not know which arguments, if any, go with it, so turning the login path into a default for every flow would be a risky widening. I name both accepted tags explicitly. The separate null check can go, because in Kotlin comparing a null flowIdentifier with a non-null tag with == is just false.

One case to bear in mind is skip when the host is the only activity in its task. Finishing it then closes the app's window, which is acceptable for someone who has finished and declined the next step. Normally they land on whatever launched account opening. Repeated taps on skip are harmless, since finishing an activity that is already finishing has no further effect.

Some comments become false with this and have to follow. The header says that only the SetMtPinFragment flow reacts to the success button, and it has no word on what a tap on skip does, so it must describe both flows. The comment above the branches covers text, label and visibility for other identifiers; I add that such flows give the button no action either, so that the silence reads as intended. A short remark on the skipView field records where it is live.

Tests should pin each pairing of flow and control. In the selfie flow, the button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host, while skip finishes the host and starts nothing. In the PIN flow, the button gives the same intent and finish as before. With an unrecognised identifier and with no arguments, tapping the button starts nothing and leaves the host running. It is worth recreating the view in the selfie flow and tapping skip again, to prove that the listener comes back.

@@ -2,8 +2,10 @@
  * Shows a completion message whose text, button label and skip-link visibility depend on which
  * flow opened it. The flow is read from the fragment arguments in onCreate. onCreateView then sets
  * up the views for either the SetMtPinFragment flow or the SelfieAuthenticationStep6Fragment flow,
- * and the fragment handles its own button clicks. Only the SetMtPinFragment flow reacts to the
- * success button, by relaunching LoginActivity.
+ * and the fragment handles its own clicks. In both flows the success button relaunches
+ * LoginActivity, either to log in or to go on to mobile banking registration. The skip link
+ * works only in the SelfieAuthenticationStep6Fragment flow, where it closes the host activity
+ * without registering.
  */
 package com.sysara.mahaplus.accountopening.fragment
 
@@ -25,6 +27,7 @@
     var rootView: View? = null
     private var successButton: Button? = null
     private var successMessageView: TextView? = null
+    // Reacts to clicks only in the SelfieAuthenticationStep6Fragment flow.
     private var skipView: TextView? = null
     var successMessage: String? = ""
     var flowIdentifier: String? = ""
@@ -60,7 +63,8 @@
         successButton!!.setOnClickListener(this)
 
         // Any other flowIdentifier, including null or empty, leaves the layout's default text,
-        // button label and skip visibility unchanged.
+        // button label and skip visibility unchanged. The success button then has no action,
+        // see onSuccessButtonClicked.
         if (flowIdentifier != null && flowIdentifier == SetMtPinFragment.TAG) {
             successMessageView!!.text = successMessage
             successButton!!.text = getString(R.string.str_proceed_to_login)
@@ -69,21 +73,36 @@
             successMessageView!!.text = successMessage
             successButton!!.text = getString(R.string.mobile_banking_registration)
             skipView!!.visibility = View.VISIBLE
+            // Set only here, because a listener also makes the view clickable and skipping has
+            // no meaning in the other flows.
+            skipView!!.setOnClickListener(this)
         }
 
         return rootView
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.btn_success) {
-            if (flowIdentifier != null && flowIdentifier == SetMtPinFragment.TAG) {
-                val intent = Intent(activity, LoginActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
-                // in the task. Finishing the host keeps Back from returning to this screen.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                activity!!.finish()
-            }
+        when (view.id) {
+            R.id.btn_success -> onSuccessButtonClicked()
+            R.id.tv_skip -> onSkipClicked()
+        }
+    }
+
+    private fun onSuccessButtonClicked() {
+        // Both known flows continue at LoginActivity: one to log in, the other to register for
+        // mobile banking. Any other flow has no next screen, so the click is ignored.
+        if (flowIdentifier == SetMtPinFragment.TAG ||
+            flowIdentifier == SelfieAuthenticationStep6Fragment.TAG
+        ) {
+            openLogin()
+        }
+    }
+
+    private fun onSkipClicked() {
+        // The account opening is complete at this point, so skipping the registration only has
+        // to close the host activity.
+        if (flowIdentifier == SelfieAuthenticationStep6Fragment.TAG) {
+            activity!!.finish()
         }
     }
 
@@ -96,5 +115,13 @@
         }
     }
 
+    private fun openLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
+        // in the task. Finishing the host keeps Back from returning to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity!!.finish()
+    }
 
 }
